The radio option row binding already looks up the radio button and the quantity-and-price view, and fails if either is missing, but then throws both away. The owning view can only reach the title and subtitle, so it has no way to check the radio or fill in the quantity and price without searching the hierarchy again. Both views should be available on the binding alongside the title and subtitle.

Today `bind` finds four children by id: `quantityView`, `radioView`, `subTitle` and `title`. Each lookup is required, and a missing one ends in the "Missing required view with ID" exception. All four are passed to the private constructor, but the constructor only stores `rootView`, `subTitle` and `title`. The `QuantityPriceView` and `CustomRadioButton` arguments are accepted and then dropped. So the binding guarantees those two views exist and then offers no way to reach them. The option view that inflates this row sets the title text, subtitle text and visibility, and the title's enabled state and colour. The moment it also needs to mark the option as selected or show a quantity and price, it would have to repeat a `findViewById` on the parent that `bind` has already done.

The natural fix follows the existing pattern: add `public final` fields for `quantityView` and `radioView` next to `subTitle` and `title`, and assign them in the constructor from the parameters it already receives. I prefer this to getters or to helper methods such as a checked-state setter on the binding. The file is a plain view holder. Its existing children are public final fields, and callers in Kotlin read them as properties, as in `binding.title.text`. Adding behaviour would blur what the class is for. I'll declare the fields in the same order as the lookups in `bind`, quantity, radio, subtitle and title, so the declarations read the same way as the constructor signature.

Nothing in `bind` or `inflate` needs to change. The constructor signature stays the same, and the call `new RadioItemBinding2(rootView, quantityView, radioView, subTitle, title)` already passes the views in the right positions. Because `bind` breaks out on any null lookup before reaching the constructor, the new fields are never null once a binding exists, just like `title` and `subTitle`. `inflate` still requires a non-null parent and still binds the parent itself, so the new fields point at children of that parent, not of a separate layout root. Existing callers that touch only `title` and `subTitle` compile and behave exactly as before, because those fields keep their names, types and values.

As an example, take a row inflated into a `RadioOptionView`. Under the present lines, `binding.radioView` does not compile, and checking the radio means calling `findViewById(R.id.radioView)` on the view again. Under the new lines, `binding.radioView.isChecked = true` works directly. `binding.quantityView` likewise gives back the same `QuantityPriceView` instance that `bind` found for `R.id.quantityView`.

A test should inflate the row into a `FrameLayout` and assert three things. `binding.radioView` is the same instance as `parent.findViewById(R.id.radioView)`. `binding.quantityView` is the same instance as `parent.findViewById(R.id.quantityView)`. `getRoot()` still returns the parent. A second case should bind a parent that lacks the radio button and confirm the existing "Missing required view with ID" exception is still thrown, so exposing the fields has not loosened the required-view check.

@@ -21,6 +21,12 @@
 public final class RadioItemBinding2 implements ViewBinding {
   private final View rootView;
 
+  // Required by bind, so never null once a binding exists.
+  public final QuantityPriceView quantityView;
+
+  // Required by bind, so never null once a binding exists.
+  public final CustomRadioButton radioView;
+
   public final CustomTextView subTitle;
 
   public final CustomTextView title;
@@ -29,6 +35,8 @@
       CustomRadioButton radioView, CustomTextView subTitle,
       CustomTextView title) {
     this.rootView = rootView;
+    this.quantityView = quantityView;
+    this.radioView = radioView;
     this.subTitle = subTitle;
     this.title = title;
   }
